One bad selector in a filter list currently does far too much damage. If the page's engine cannot parse it, every other selector grouped with it stops hiding anything, and the match count comes back as an error message instead of a number. Filter lists routinely carry syntax a WebView does not understand, so users see ads that a perfectly good rule should remove. Bad selectors should be skipped individually, with the rest still hidden and counted. A selector that reaches a page from several lists should also be applied and counted only once, so the reported number is accurate.

The hiding path takes the selectors gathered for a host, cuts them into groups of up to 500, and joins each group with commas in front of a single display: none declaration. That text goes into a style element as one rule. The approach is compact, but it relies on every selector in the group being acceptable to the engine, and nothing checks that.

CSS treats a selector list as all or nothing: if one member does not parse, the entire rule is discarded. It happens silently, because a text node appended to a style element never throws for bad CSS. The catch around the injection therefore has nothing to catch, and up to 499 good selectors disappear along with the bad one.

Counting has the same weakness in another form. The loop calls querySelectorAll for each selector, and that call does throw on syntax it cannot parse. The exception leaves the loop, the tally so far is lost, and, as the comment there says, the result is a JSON string holding the error message instead of a number. A caller that expects a number probably cannot do anything useful with that text.

Take three selectors: .ad, div:has-text(Ad) and .banner. The middle one uses filter-list syntax that is not CSS. Today they become a single rule that the engine rejects, so neither .ad nor .banner is hidden, and the callback receives an error string. What I want is .ad and .banner hidden, and a count of 2 when both occur on the page.

The simplest repair would be one rule per selector. That isolates failures, but it gives up grouping for every page just to deal with a few bad entries. Checking each selector with querySelector first and then joining the survivors looks tempting too, but it is not reliable. A selector with an unclosed bracket, such as div[foo, can pass that check because the parser closes the bracket at the end of the input; once joined, it swallows the comma and whatever follows.

So I let the stylesheet itself decide. insertRule throws when the rule text does not parse, which is exactly the signal the text node hides. The script creates an empty style element, attaches it to the document root, and tries to insert the whole group as one rule. If that throws, it splits the range in half and tries each half, and a single selector that still fails is dropped. A clean group costs one insertion, the same shape as now.

For the three selectors above, the range from 0 to 3 throws and splits at 1. The first part inserts .ad. The second, from 1 to 3, throws and splits at 2; div:has-text(Ad) fails alone and is dropped, and .banner goes in. That is five attempts. One bad entry in a full group of 500 costs around twenty, and a group where everything is bad costs 999, which is bounded and hard to imagine in practice.

Because the group is now needed inside the script as a list rather than as finished text, I pass it as a JSON array literal, the same form the count script already uses. The hand-written escaping of backslashes, backticks and dollar signs then has no purpose, since there is no template literal left to protect. JSONArray takes care of quotes and backslashes, so a selector like a[href="x"] arrives intact.

If the style element has no sheet after being attached, every insertion would fail for a reason unrelated to the selectors, and the halving would walk the whole group for nothing. The script returns early in that case. Any other DOM failure, such as a missing document root, still lands in the existing outer catch and stays quiet. One consequence I accept is that rules added through insertRule are not reflected in the element's text, so a page that detaches and reattaches the element would lose them. That seems rare enough not to justify a second mechanism.

In the count script, the try moves inside the loop as well, so an unparseable selector adds nothing and the loop carries on. The error string can still appear if the script fails as a whole, for example when the pasted expression is not an array, so I keep that wording in the comments but narrow it. One small mismatch remains: div[foo may be accepted by querySelectorAll while the stylesheet refuses it, so it could be counted without being hidden. That is one selector off in an odd case, where today the whole group would go unhidden.

Duplicates belong to the same idea that each selector stands on its own. A host can match several rule domains, and the gathering step adds every matching list plus urlRules into a plain ArrayList. Suppose the host is m.a.example.com, example.com lists .ad, a.example.com lists .ad and .promo, and urlRules also has .ad. The list holds four entries, and a page containing only an .ad element reports 3. With each selector kept once, it reports 1, and if .promo is present as well it reports 2 instead of 4.

I move the gathering into its own private function backed by a LinkedHashSet, which keeps the order of first appearance. Duplicates disappear before the groups are cut, so 500 means 500 distinct selectors, and 1200 of those still produce three style elements. I do not trim or normalise the text: two spellings of the same selector remain two entries, because rewriting selector text in Kotlin would mean understanding CSS here.

For callers, the constructor and the signatures of applyCssRules and buildCssCountScript stay as they are, so the parser that builds an AdRuleSet and the filter that starts from createDefault need no change. With no selectors at all, still no script runs and block is never called. What a caller can notice is a lower count where lists overlap, and a number where an unparseable selector used to produce an error string. Anything that compares counts with saved older ones still has to be checked, though I doubt such a comparison exists.

The behaviour worth pinning down needs a real WebView, since the engine decides what parses. A test should load a page with .ad and .banner elements, apply the three selectors above, and assert that both elements compute to display none and that the callback receives 2. A second should place an unclosed bracket in the middle of a group and check that its neighbours are still hidden. A third should use overlapping domains and expect each selector to count once. An empty string among the selectors deserves a case too: it breaks the joined rule today and should simply be dropped.

@@ -2,8 +2,10 @@
  * Holds ad-blocking rules and applies them to pages in a WebView. hostRules decide whether a
  * request URL is blocked for the current page. cssWebRules and urlRules are both treated as CSS
  * selectors: those whose domain matches the page host, plus every urlRules entry, are hidden
- * through injected style elements. A second script then counts how many of those selectors match
- * at least one element and hands that result to the caller. createDefault gives empty rules, so
+ * through injected style elements. Each selector stands on its own: one that the page's engine
+ * cannot parse is left out without affecting the others, and one listed several times is used
+ * once. A second script then counts how many of those selectors match at least one element and
+ * hands that result to the caller. createDefault gives empty rules, so
  * nothing is hidden or blocked until a parsed set replaces it.
  */
 package com.syrotro.utils
@@ -27,6 +29,12 @@
 
     companion object {
         /**
+         * Largest number of selectors that share one style element. A group without bad selectors
+         * becomes a single comma-joined rule.
+         */
+        private const val STYLE_GROUP_SIZE = 500
+
+        /**
          * With these empty collections, applyCssRules returns without running any script and
          * matchesHostRule always returns false.
          */
@@ -43,8 +51,10 @@
     fun buildCssCountScript(name: String): String {
         // name is pasted in as JavaScript source, not as a string, so it must be an array
         // expression such as the JSON array text applyCssRules passes in. The script counts
-        // selectors with at least one match. If any selector throws, the result is a JSON string
-        // holding the error message instead of a number.
+        // selectors with at least one match. A selector the engine cannot parse counts as no match
+        // and does not stop the loop. Only when the script fails as a whole, for example because
+        // name is not an array, is the result a JSON string holding the error message instead of a
+        // number.
         DebugLogger.info("name = $name")
         return """
 (function() {
@@ -53,8 +63,12 @@
         var blocked = 0;
 
         rules.forEach(function(sel) {
-            if (document.querySelectorAll(sel).length > 0) {
-                blocked++;
+            try {
+                if (document.querySelectorAll(sel).length > 0) {
+                    blocked++;
+                }
+            } catch (ignored) {
+                // 无法解析的选择器：跳过，继续统计
             }
         });
 
@@ -69,49 +83,61 @@
     /**
      * Gathers the selectors for host, injects them into view as hiding rules, then reports the
      * match count through block.
+     *
+     * Selectors that the engine behind view cannot parse are skipped one by one, both when hiding
+     * and when counting; the remaining selectors keep working.
      */
     fun applyCssRules(
         host: String,
         view: WebView?,
         block: (String) -> Unit
     ) {
-        val cssRules = ArrayList<String>()
+        val cssRules = collectCssSelectors(host)
         val timeoutRules = ArrayList<String>()
-
-        // 收集与域名匹配的 CSS 规则
-        cssWebRules.forEach { (ruleHost, rules) ->
-            if (matchesDomain(host, ruleHost)) {
-                // A host can match several rule domains. For example, "m.a.example.com" matches
-                // both "example.com" and "a.example.com", so both lists are added and duplicates
-                // are kept.
-                cssRules.addAll(rules)
-            }
-        }
-        // 追加 urlRules 中的通用规则
-        cssRules.addAll(urlRules)
 
         // With no selectors, no script runs and block is never called.
         if (cssRules.isNotEmpty()) {
-            // Each group of up to 500 selectors becomes one comma-joined rule; 1200 selectors give
-            // three style elements of 500, 500 and 200. The text goes inside a JavaScript template
-            // literal, so backslashes are escaped first, then backticks and "$", which stops "${"
-            // from interpolating.
-            cssRules.chunked(500).forEach { chunk ->
-                val cssRule = "${chunk.joinToString(",")} { display: none !important; }"
-                    .replace("\\", "\\\\")
-                    .replace("`", "\\`")
-                    .replace("$", "\\$")
-
-                // Appends the style element to the document root element, and any DOM error is
-                // swallowed.
+            // Each group of up to STYLE_GROUP_SIZE selectors gets its own style element; 1200
+            // selectors give three of them, for 500, 500 and 200 selectors.
+            cssRules.chunked(STYLE_GROUP_SIZE).forEach { chunk ->
+                // The group is pasted into the script as an array literal; the JSON encoding takes
+                // care of quotes and backslashes.
+                val selectorsJson = JSONArray(chunk).toString()
+
+                // A comma-joined rule is all or nothing: one selector that does not parse discards
+                // the whole rule. insertRule throws in that case, so hide() splits the failing
+                // range in half and retries until the bad selector is alone, and then drops it.
+                // Any other DOM error is swallowed.
                 val script = """
             (function() {
               
                 try {
+                    var selectors = $selectorsJson;
                     var style = document.createElement('style');
                     style.type = 'text/css';
-                    style.appendChild(document.createTextNode(`$cssRule`));
                     document.documentElement.appendChild(style);
+
+                    // 没有 sheet 时所有插入都会失败，直接返回
+                    var sheet = style.sheet;
+                    if (!sheet) return;
+
+                    var hide = function(from, to) {
+                        var list = selectors.slice(from, to).join(',');
+                        try {
+                            sheet.insertRule(
+                                list + ' { display: none !important; }',
+                                sheet.cssRules.length
+                            );
+                        } catch (e) {
+                            if (to - from > 1) {
+                                var middle = (from + to) >> 1;
+                                hide(from, middle);
+                                hide(middle, to);
+                            }
+                        }
+                    };
+
+                    hide(0, selectors.length);
                 } catch (e) {}
                
             })();
@@ -130,13 +156,35 @@
                 it.evaluateJavascript(script) { value ->
                     DebugLogger.info("value => $value")
                     // value is the text that evaluateJavascript hands to the callback: the encoded
-                    // count, or the error string.
+                    // count, or the error string when the count script fails as a whole.
                     block(value!!)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Returns every selector that applies to host, each one once, in order of first appearance:
+     * the lists of all matching domains, then urlRules.
+     */
+    private fun collectCssSelectors(host: String): List<String> {
+        val selectors = LinkedHashSet<String>()
+
+        // 收集与域名匹配的 CSS 规则
+        cssWebRules.forEach { (ruleHost, rules) ->
+            if (matchesDomain(host, ruleHost)) {
+                // A host can match several rule domains. For example, "m.a.example.com" matches
+                // both "example.com" and "a.example.com", so both lists are added. The set keeps a
+                // selector found in both from being injected and counted twice.
+                selectors.addAll(rules)
+            }
+        }
+        // 追加 urlRules 中的通用规则
+        selectors.addAll(urlRules)
+
+        return selectors.toList()
     }
 
     /** 判断 host 是否匹配规则 */
